A settings snapshot uses null for anything that was never set, but there is no way to lay one snapshot over another. Someone holding a partial set of settings and a complete one has to work out property by property which side wins, and a forgotten property is silently lost.

We want one operation that keeps every value the first snapshot has and takes the rest from a second. False, zero and empty values count as set. Lists and nested settings are taken whole. Neither input changes, and existing callers and the saved format stay as they are.

The settings object treats null as a real state. The comment on maxRetryDuration says so directly: null means unset and is a different value from a zero Duration. That distinction is what makes layering possible, because a snapshot can say which of its values are its own and which are missing. Nothing in the class puts this to use across two snapshots, though, so a caller who has a partial set and a fuller one has to do the combining alone.

The closest existing tool is copy, and it answers a different question. As the header comment puts it, its mask bits pick either the caller's argument or the current value. The choice follows a bit the caller computes, not whether a value is present. To layer with it, I would have to test every property for null, turn the results into two ints in the right layout, and then pass all the fallback values as well. That is a lot of bookkeeping for a rule that fits in one sentence.

There is a second reason not to build on copy. The forwarding call in the instance form passes no lastRun, resumableLogin, isWriteLogsToFileEnabled or migratedAudioLegacySettingsAt, so a caller has no way to supply those four. A layered result built through it could never take them from the second snapshot. I therefore call the plain constructor, which takes every property in declaration order and stores each argument as is. That suits a method that has already decided each value.

The shape I settle on is an instance method, withFallback, which takes the other snapshot and returns a new one. The receiver wins wherever it has a value, and the argument fills the gaps. The name makes the direction clear at the call site, which matters because swapping the two sides gives a different result. Each of the thirty-eight arguments goes through a small private helper, firstSet, which returns its first argument unless that is null. I prefer the helper to thirty-eight conditionals: each line then names the property just twice, and a mismatch stands out when reading.

Take a receiver with deviceName "Studio", forcedLocaleTag null and maxRetryDuration zero, and a fallback with deviceName "Phone", forcedLocaleTag "en" and maxRetryDuration thirty seconds. Today, calling copy on the receiver with the fallback's values and the bits for these three clear gives "Phone", "en" and thirty seconds, which overwrites two values the receiver already had. With the bits set, it gives "Studio", null and zero, and the locale stays missing. With withFallback the result is "Studio", "en" and zero, without the caller touching a mask.

The zero Duration in that example is deliberate. It would be easy to treat zero, false or an empty string as missing, but the class already separates unset from zero, and a user who turned something off has made a choice. Only null gives way. The same goes for a Boolean set to false: a receiver with isHostingEnabled false and a fallback with true gives false. I add a sentence to the Duration comment so the rule sits beside the statement it depends on.

Lists need a decision as well. lastManualIpAddresses could be joined from both sides, but its equality is order-sensitive, so a union would need a rule for order and another for duplicates, and it could bring back addresses that had been cleared. Taking the list whole avoids all of that. An empty list in the receiver stays empty even when the fallback has entries, and the comment on the field now says so. The list reference is passed along without copying, which matches a constructor that stores what it is given.

The nested objects, namely android, desktop, ios, networking and resumableLogin, follow the same rule. If the receiver has a networking object, the whole object is kept, even if some of its own members are null. Merging deeper would need an equivalent operation on each of those types, and for resumableLogin mixing parts of two logins would make no sense. The method comment states this limit so nobody assumes a deep merge.

I did consider leaving the history-like properties out of the filling, such as lastRun and the migration instants. The argument for it is that a generic baseline should not claim a migration has happened. The other direction is just as likely, though: laying a partial snapshot over the current one, where losing those marks would be the worse outcome. A uniform rule serves both, since a baseline that leaves them null contributes nothing there.

The one property where null is not the whole story is serverCompatibilityMode. When it is absent from input it becomes Unsupported if CpuArchFlags.isModeThree is true. After decoding, that value looks the same as one that was stored explicitly, so withFallback keeps it and ignores the fallback's mode. I think that is the safer side, because letting another snapshot replace a platform-driven Unsupported could enable a mode the platform probably cannot run. The field comment now spells this out. When the flag is false, an absent mode is null and is filled as usual.

Existing users are unaffected. The change adds a public method and a private helper, and no field, constructor or copy signature moves. The serializer reads childSerializers and encodes the mode at index 37, and neither depends on anything I touch. The reader that falls back to CompatibilityMode.Ask for a null mode still works the same way. The constructor's comment lists who builds instances through it, and that list would be incomplete, so it gains the new method.

A test should use two snapshots with a distinct value in every property. An all-null receiver must come out equal to the fallback, and a fully set receiver must come out equal to itself; together these catch a swapped or mispaired argument. Smaller cases should pin down false, a zero Duration and an empty list as set, a nested object kept whole, and null remaining when both sides lack a value. The mode deserves a case with Unsupported in the receiver and something else in the fallback. Finally, both inputs should be checked as unchanged, which the final fields already guarantee at this level.

@@ -5,7 +5,8 @@
  * child serializers and then the Default instance. Decoding uses the bitmask constructor, which
  * keeps a property only when its seen bit is set; edits use copy, whose mask bits pick either the
  * caller's argument or the current value. Both bitmasks share one layout: property index n is bit
- * n of the first int below 32, else bit n-32 of the second.
+ * n of the first int below 32, else bit n-32 of the second. withFallback layers one snapshot over
+ * another: it needs no bitmask, because null alone decides which properties the other one fills.
  */
 package unnamed;
 
@@ -61,11 +62,13 @@
   /**
    * Raw List whose elements are encoded through TaggedValueSerializer by the serializer in
    * childSerializers slot 9. equals and hashCode rely on List equality, which is order-sensitive,
-   * so the same addresses in a different order make two settings unequal.
+   * so the same addresses in a different order make two settings unequal. withFallback takes the
+   * list whole: an empty list counts as set, and the lists of two snapshots are never joined.
    */
   @Nullable public final List lastManualIpAddresses;
   /**
-   * Nullable, so null means unset and is a different value from a zero Duration.
+   * Nullable, so null means unset and is a different value from a zero Duration. withFallback
+   * relies on this: it keeps a zero Duration and fills only null.
    */
   @Nullable public final Duration maxRetryDuration;
   @Nullable public final Duration maxElapsedTimeBetweenPayloads;
@@ -101,7 +104,8 @@
   /**
    * Encoded with the enum serializer built by compatibilityModeSerializer (slot 37). When absent
    * from input it becomes CompatibilityMode.Unsupported if CpuArchFlags.isModeThree is true,
-   * otherwise null.
+   * otherwise null. Once decoded, that Unsupported cannot be told apart from a stored one, so
+   * withFallback treats it as set and does not take the fallback's mode.
    */
   @Nullable public final CompatibilityMode serverCompatibilityMode;
 
@@ -146,7 +150,8 @@
 
   /**
    * Takes every property in declaration order and stores each argument as is, with no null checks
-   * or defaults. Default, both copy methods and direct callers all build instances through it.
+   * or defaults. Default, both copy methods, withFallback and direct callers all build instances
+   * through it.
    */
   public JsonSettings(
       @Nullable AndroidSettings2 android,
@@ -520,6 +525,64 @@
   }
 
   /**
+   * Returns a new snapshot that keeps every property set here and takes the unset ones from
+   * fallback. Only null counts as unset, so false, zero and empty values are kept. A property
+   * that is null in both stays null.
+   *
+   * <p>Nested settings objects (android, desktop, ios, networking, resumableLogin) are taken
+   * whole from one side; their own members are not merged.
+   */
+  @NotNull
+  public final JsonSettings withFallback(@NotNull JsonSettings fallback) {
+    // Same order as the plain constructor's parameters.
+    return new JsonSettings(
+        firstSet(android, fallback.android),
+        firstSet(desktop, fallback.desktop),
+        firstSet(ios, fallback.ios),
+        firstSet(isDarkTheme, fallback.isDarkTheme),
+        firstSet(deviceName, fallback.deviceName),
+        firstSet(forcedLocaleTag, fallback.forcedLocaleTag),
+        firstSet(shouldFollowSystemLocale, fallback.shouldFollowSystemLocale),
+        firstSet(preferencesMigrationTimestamp, fallback.preferencesMigrationTimestamp),
+        firstSet(lastRun, fallback.lastRun),
+        firstSet(lastManualIpAddresses, fallback.lastManualIpAddresses),
+        firstSet(maxRetryDuration, fallback.maxRetryDuration),
+        firstSet(maxElapsedTimeBetweenPayloads, fallback.maxElapsedTimeBetweenPayloads),
+        firstSet(shouldShowReceiverHelp, fallback.shouldShowReceiverHelp),
+        firstSet(isAuthRequired, fallback.isAuthRequired),
+        firstSet(isSendingAuthorized, fallback.isSendingAuthorized),
+        firstSet(isReceivingAuthorized, fallback.isReceivingAuthorized),
+        firstSet(isHostingEnabled, fallback.isHostingEnabled),
+        firstSet(isUdpSearchEnabled, fallback.isUdpSearchEnabled),
+        firstSet(isDiscoverableEnabled, fallback.isDiscoverableEnabled),
+        firstSet(isLegacyHostingEnabled, fallback.isLegacyHostingEnabled),
+        firstSet(isAutoStopHostingEnabled, fallback.isAutoStopHostingEnabled),
+        firstSet(autoStopHostingPeriod, fallback.autoStopHostingPeriod),
+        firstSet(silenceReplacementEnabled, fallback.silenceReplacementEnabled),
+        firstSet(silenceReplacementDetectionThreshold, fallback.silenceReplacementDetectionThreshold),
+        firstSet(silenceReplacementToneDuration, fallback.silenceReplacementToneDuration),
+        firstSet(silenceReplacementInterval, fallback.silenceReplacementInterval),
+        firstSet(silenceReplacementAmplitude, fallback.silenceReplacementAmplitude),
+        firstSet(silenceReplacementFrequency, fallback.silenceReplacementFrequency),
+        firstSet(networking, fallback.networking),
+        firstSet(resumableLogin, fallback.resumableLogin),
+        firstSet(isAnalyticsEnabled, fallback.isAnalyticsEnabled),
+        firstSet(isWriteLogsToFileEnabled, fallback.isWriteLogsToFileEnabled),
+        firstSet(migratedAudioLegacySettingsAt, fallback.migratedAudioLegacySettingsAt),
+        firstSet(createConfigsFromLegacyAt, fallback.createConfigsFromLegacyAt),
+        firstSet(invalidatedCertificateAt, fallback.invalidatedCertificateAt),
+        firstSet(shouldShowInvalidCertificateWarning, fallback.shouldShowInvalidCertificateWarning),
+        firstSet(isConnectionPermissionsExpanded, fallback.isConnectionPermissionsExpanded),
+        firstSet(serverCompatibilityMode, fallback.serverCompatibilityMode));
+  }
+
+  // Returns value unless it is null, in which case fallback is returned, null or not.
+  @Nullable
+  private static <T> T firstSet(@Nullable T value, @Nullable T fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
    * Lists every property in declaration order as name=value, with unset ones printed as null and
    * nested settings objects rendered through their own toString.
    */
